Games on the normal playground card can bring their own gradient background, but the game name and player count always keep the one text color from the layout. On a pale gradient a light text all but disappears, and on a dark one a dark text does. Make both texts readable on whatever gradient a game supplies. The layout's colors should stay wherever they already read well, and cards with the flat default background should look as they do now. Scrolling must not carry one game's text color over to another game's card.

The card starts from a two-entry color array filled with `playground_bottom_bg_color`, and when `playerIds` holds at least two values it swaps in an array made of those values. That array goes straight into a left-to-right `GradientDrawable`, which becomes the background of `root`. Nothing in that step considers the texts drawn over it. The holder looks up `name` and `players` and never records or adjusts their colors, so whatever the layout assigns has to work on every gradient the data can contain.

It cannot. The flat default is a known color, and somebody presumably picked the text colors to go with it. The values in `playerIds` come from the game item and can be anything. A fixed text color has some luminance, and any gradient near that luminance swallows it. So the need is not a better fixed color in the layout but a decision made per game, at the moment the stops are known.

The measure I want is the usual contrast ratio: the relative luminance of the lighter color plus 0.05, divided by that of the darker plus 0.05. It runs from 1 for identical luminance up to 21 for black against white. I set the floor at 3, the accepted minimum for large text. A stricter floor such as 4.5 would overrule the layout more often, and the aim is to rescue texts that are hard to read, not to restyle cards that look fine.

The simplest alternative is to average the stops and choose white above or below some brightness. I reject it for two reasons. An average hides the bad end: a gradient from dark to pale averages to a middle tone that says nothing about the pale side, where a light text vanishes. It would also replace the layout's color on every gradient card, including those where that color is perfectly legible. Taking the lowest contrast over all stops, and asking about the layout's color first, avoids both.

Checking only the stops leaves one trap. If the text is lighter than one stop and darker than another, both ends may pass while the blend between them runs through the text's own luminance, so part of the text is lost in the middle. `lowestContrast` therefore notes whether the text is lighter than some stop and darker than another, and reports 1 in that case. Because the colors change continuously between stops, such a crossing must exist somewhere in the gradient.

When the layout's color falls below the floor, white and black are tried, and each has to beat the best contrast so far strictly. That matters for a gradient from black to white, where no single color works. White scores 1 at the white end, black scores 1 at the black end, and a mid gray scores 1 through the crossing rule. Nothing is an improvement, so the layout's color stays. Switching to the better of black and white without that comparison could make a card worse than it is today.

A concrete case: `playerIds` holds 0xFFFFFF00 and 0xFF00FF00, yellow to green, and suppose the layout's text is white. Under the present lines the gradient is drawn and the text stays white, at about 1.07 against the yellow and 1.37 against the green, which is close to invisible. With the new lines the lowest contrast is 1.07, below 3. White offers nothing more, black gives about 19.6 on the yellow and 15.3 on the green, so its lowest is 15.3 and the text turns black.

With 0xFF000080 and 0xFF0000FF and the same white text, the lowest contrast is about 8.6, at the pure blue end. That clears the floor, so `readableColors` returns the layout's own `ColorStateList` and the card looks as it does now. If the player count were half-transparent white instead, 0x80FFFFFF, it would land near 2.6 on the blue and switch to opaque white. This is why the text color is blended over each stop before it is measured; judging it as if it were opaque would overstate how well it reads.

Transparency in the stops is a different matter. The values are used directly as colors, so one with an alpha below 255 lets something behind `root` show through, and the card has no knowledge of what that is. Any contrast figure would be a guess. I keep the layout's colors whenever a stop is not fully opaque, which leaves those cards exactly as they are now.

The flat default needs no judgment either. With a null `playerIds`, or with 0 or 1 values, the code never enters the branch that fills the gradient array, and the chosen colors remain the layout's. I deliberately do not run the contrast check on `playground_bottom_bg_color`: if the design happens to sit just under 3 there, changing it is a design question and not part of this need.

Recycling shapes where the state lives. Once a bind can change a text color, the `TextView` no longer tells what the layout wanted, so reading it during a later bind would pick up the previous game's black or white. The holder constructor runs once, right after the views are found, which makes it the right place to store `getTextColors()` for both texts. Every bind that reaches the background step then sets both colors, also for the flat case, so a card turned black for a yellow game goes back to the layout's color for the next one. Keeping the whole `ColorStateList`, and not just its default color, preserves any pressed or disabled variants the layout may define.

The two texts are judged separately, since they may well have different colors in the layout. One can switch while the other stays, and when both switch they end up in the same opaque color, which flattens any difference in tint between them. I accept that for cards where the original tint would be hard to read anyway. All this rests on the name and count being drawn on top of `root`; the id `ll_game_root` suggests so, but the layout should be checked for it.

Cost is modest. Each bind of a gradient card does a handful of power computations per stop and per color tried, next to an existing allocation of a drawable, so I see no reason to store results between binds. Outside callers are not affected: the factory still creates the card with its constructor, and the adapter still assigns `listener`, neither of which changes. The holder only gains two fields. I write the luminance arithmetic out here because the platform's own helper for it arrives in a much later API level than the 16 this card still checks for.

A test should bind real holders and read `getCurrentTextColor()` on both texts. The yellow-to-green game must give black when the layout's text is white, the navy-to-blue game must keep white, and a black-to-white game must keep whatever the layout has. A game with a single value and one with a translucent stop must keep the layout's colors too. The most valuable case binds the yellow game and then a flat one to the same holder and expects the layout's color back, because that is the failure that would only show up while scrolling.

@@ -3,11 +3,14 @@
  * with this card and builds a holder that fixes the card height and stores itself as the view's
  * plain tag. bindViewHolder later reads the item at the given position from HomePageDataMgr's
  * home-page cards for the page type and recovers that holder from the tag. It then fills in the
- * icon, name, player count, click handling and a left-to-right gradient background.
+ * icon, name, player count, click handling and a left-to-right gradient background. Where the
+ * layout's text color would be hard to read on a game's gradient, white or black is used instead.
  */
 package com.cmcm.homepage.view.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,12 @@
 import com.live.royal.R;
 
 public class PlaygroundGameNormalCard extends HomeCommonCard {
+    /**
+     * Lowest contrast ratio at which the layout's text color is kept on a gradient. The ratio runs
+     * from 1 (same luminance) to 21 (black on white); 3 is the usual minimum for large text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     /**
      * Receives game clicks; it is read when a click happens, not at bind time, so a listener set
      * after binding still takes effect.
@@ -108,6 +117,8 @@
             int[] colors = { UIUtils.getColor2(R.color.playground_bottom_bg_color), UIUtils.getColor2(R.color.playground_bottom_bg_color)};
             // Each playerIds value is used directly as a color. With 3 values the gradient has 3
             // stops, while 0 or 1 values keep the flat default.
+            ColorStateList nameColors = normalHolder.nameColors;
+            ColorStateList playersColors = normalHolder.playersColors;
             if (game.playerIds != null) {
                 int count = game.playerIds.size();
                 if (count >= 2) {
@@ -115,8 +126,14 @@
                     for (int i = 0; i < count; i++) {
                         colors[i] = game.playerIds.get(i);
                     }
+                    nameColors = readableColors(nameColors, colors);
+                    playersColors = readableColors(playersColors, colors);
                 }
             }
+            // Set for the flat background too, so a recycled view does not keep the text color
+            // picked for the game it showed before.
+            normalHolder.name.setTextColor(nameColors);
+            normalHolder.players.setTextColor(playersColors);
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
             // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < 16) {
@@ -127,11 +144,76 @@
         }
     }
 
+    /**
+     * Returns the layout's own colors when they read well on the whole gradient, otherwise white or
+     * black, whichever stands out more. If neither beats the layout's color, that color stays.
+     */
+    private static ColorStateList readableColors(ColorStateList layoutColors, int[] stops) {
+        for (int stop : stops) {
+            // What shows through a translucent stop is unknown here, so contrast cannot be judged.
+            if (Color.alpha(stop) != 255) {
+                return layoutColors;
+            }
+        }
+
+        double bestContrast = lowestContrast(layoutColors.getDefaultColor(), stops);
+        if (bestContrast >= MIN_TEXT_CONTRAST) {
+            return layoutColors;
+        }
+
+        ColorStateList best = layoutColors;
+        int[] candidates = { Color.WHITE, Color.BLACK };
+        for (int candidate : candidates) {
+            double contrast = lowestContrast(candidate, stops);
+            if (contrast > bestContrast) {
+                bestContrast = contrast;
+                best = ColorStateList.valueOf(candidate);
+            }
+        }
+        return best;
+    }
+
+    private static double lowestContrast(int textColor, int[] stops) {
+        double lowest = Double.MAX_VALUE;
+        boolean lighter = false;
+        boolean darker = false;
+        for (int stop : stops) {
+            double text = luminance(blend(textColor, stop));
+            double background = luminance(stop);
+            lighter |= text > background;
+            darker |= text < background;
+            lowest = Math.min(lowest, (Math.max(text, background) + 0.05) / (Math.min(text, background) + 0.05));
+        }
+        // Lighter than one stop and darker than another means that the gradient passes through the
+        // text's own luminance somewhere in between.
+        return lighter && darker ? 1.0 : lowest;
+    }
+
+    private static int blend(int textColor, int stop) {
+        int alpha = Color.alpha(textColor);
+        return Color.rgb(
+                (Color.red(textColor) * alpha + Color.red(stop) * (255 - alpha)) / 255,
+                (Color.green(textColor) * alpha + Color.green(stop) * (255 - alpha)) / 255,
+                (Color.blue(textColor) * alpha + Color.blue(stop) * (255 - alpha)) / 255);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static class PlaygroundGameNormalHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView players;
         public View root;
         public LowMemImageView icon;
+        // Text colors as the layout defines them, before any bind replaces them.
+        final ColorStateList nameColors;
+        final ColorStateList playersColors;
 
         public PlaygroundGameNormalHolder(View view) {
             super(view);
@@ -139,6 +221,8 @@
             icon = (LowMemImageView) view.findViewById(R.id.iv_game_icon);
             name = (TextView) view.findViewById(R.id.tv_game_name);
             players = (TextView) view.findViewById(R.id.tv_game_players);
+            nameColors = name.getTextColors();
+            playersColors = players.getTextColors();
 
 
             // The card height is fixed to the shared cardHalfWidth value; a view without layout
